In the recording player dialog, tapping through from a call that belongs to a lead always opens the lead screen. The contact's call history can't be reached from there, even when the call has a usable phone number. When both destinations are possible, the tap should ask the user which one to open, accepting one extra tap in that case. The history screen should then still be told which lead the call belongs to. Calls with only one possible destination should keep opening it directly, and calls with neither should still do nothing.

Today onClick is a strict either-or. It tests leadId > 0 first, and if that holds it builds the LeadManageActivity intent, dismisses the dialog and returns. The phone number is looked at only after that return, so a positive lead id hides the second destination completely. The calls a user cares about most, those tied to a lead, are therefore the ones whose contact history can't be opened from this handler, although phoneNumber is already in its fields.

Take leadId 42 with phoneNumber "5550100". Under the present lines the first condition is true, LeadManageActivity opens and the number is never read. Under the new lines both conditions hold, so a menu appears on the tapped view with "Open lead" and "Call history". The first item takes the same lead path as before, while the second reaches ContactCallHistoryActivity with "5550100" as extra_phone. With leadId 0 and the same number, both versions go straight to the history.

I considered a long press as the route to the history, which would leave the single tap alone. It would need a second listener registered by whoever creates this object, and users would have little chance of discovering it. Swapping the priority would only hide the lead instead. A PopupMenu anchored to the view passed to onClick needs nothing from outside this class and is part of the platform. The cost is one extra tap, paid only when there really is a choice.

The navigation code itself doesn't need rewriting. I move it into a private navigate method that takes a boolean saying whether to open the lead, and onClick either shows the menu or calls navigate(leadId > 0). That leaves the lead branch and the history branch in place, and the menu reuses them rather than building its own intents. The phone test is now needed twice, once to decide whether to ask and once to guard the history branch, so it becomes hasPhoneNumber, with the same null and StringsKt.isBlank conditions.

The edge cases follow from those two conditions. A lead id of 42 with a null or blank number shows no menu, because a menu with one useful entry would be noise; navigate(true) opens the lead at once. A lead id of 0 or -1 with a blank number reaches navigate(false), fails the phone check and does nothing, as now. If the user closes the menu without choosing, navigate is never called and the recording dialog stays open, which seems right since no decision was made.

One assumption does change. The present comment says the lead id passed to the history screen is zero or negative, and that stops being true once a lead call can go there. I correct the comment and let the real id through, because dropping it would lose useful context. ContactCallHistoryActivity probably treats a positive id as the linked lead, but that still has to be checked. The menu labels are plain strings in this class, since I don't know of suitable string resources; if the app is translated, they should probably move there.

A test should pin down the four combinations of positive or non-positive lead id with usable or blank number: menu, lead, history and nothing. For the menu case it should check that no activity starts before an item is chosen, that each item starts the right activity, and that the history intent carries the positive lead id. Dismissing the menu should leave the dialog showing.

@@ -1,18 +1,24 @@
 /*
  * Click handler in the recording player dialog that navigates from a call to either the lead
- * screen or the contact's call history, passing ids and contact details as intent extras.
+ * screen or the contact's call history, passing ids and contact details as intent extras. When
+ * both are possible, a small menu lets the user pick.
  */
 package app.calllog2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.quadetec.mobilego.presentation.ui.screens.dialer.ContactCallHistoryActivity;
 import com.quadetec.mobilego.presentation.ui.screens.leads.LeadManageActivity;
 import kotlin.text.StringsKt;
 
 public final class CallHistoryClickListener2 implements View.OnClickListener {
+    private static final int MENU_OPEN_LEAD = 1;
+    private static final int MENU_CALL_HISTORY = 2;
+
     public final long leadId;
     public final RecordingPlayerDialogFragment fragment;
     public final String phoneNumber;
@@ -29,12 +35,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ask only when there is a real choice; a single destination opens directly.
+        if (this.leadId > 0 && hasPhoneNumber()) {
+            showDestinationMenu(view);
+        } else {
+            navigate(this.leadId > 0);
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !StringsKt.isBlank(this.phoneNumber);
+    }
+
+    private void showDestinationMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN_LEAD, 0, "Open lead");
+        popup.getMenu().add(Menu.NONE, MENU_CALL_HISTORY, 1, "Call history");
+        popup.setOnMenuItemClickListener(item -> {
+            navigate(item.getItemId() == MENU_OPEN_LEAD);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void navigate(boolean openLead) {
         long leadId = this.leadId;
         RecordingPlayerDialogFragment fragment = this.fragment;
-        // A positive lead id takes priority and opens LeadManageActivity. The call log id is
-        // attached only when it is positive, and the dialog is dismissed after the activity
-        // starts.
-        if (leadId > 0) {
+        // Opens LeadManageActivity. The call log id is attached only when it is positive, and
+        // the dialog is dismissed after the activity starts.
+        if (openLead) {
             Intent intentPutExtra = new Intent(fragment.requireContext(), (Class<?>) LeadManageActivity.class).putExtra("extra_lead_id", leadId);
             long callLogId = this.callLogId;
             if (callLogId > 0) {
@@ -44,11 +73,11 @@
             fragment.dismiss();
             return;
         }
-        // Without a lead, navigation needs a phone number that StringsKt.isBlank rejects, and otherwise
-        // the click does nothing. Here the dialog is dismissed first, and the lead id passed on is
-        // zero or negative.
+        // The call history needs a phone number that is not blank, and otherwise the click does
+        // nothing. Here the dialog is dismissed first, and the lead id passed on is positive only
+        // when the user picked the history of a call that has a lead.
         String str = this.phoneNumber;
-        if (str != null && !StringsKt.isBlank(str)) {
+        if (hasPhoneNumber()) {
             fragment.dismiss();
             Context contextRequireContext = fragment.requireContext();
             Intent intentPutExtra2 = new Intent(contextRequireContext, (Class<?>) ContactCallHistoryActivity.class).putExtra("extra_phone", str);
